The puzzle customize screen does its photo cropping inside the same handler callback that later starts the preview and dismisses the loading dialog. While a large photo is read, scaled, cropped and written as a JPEG, that thread can do nothing else, so the loading dialog freezes and the app may look hung. The screen should stay responsive while the crop is made, with the same crop and the same preview as today. If the user leaves the screen before the crop is finished, no preview should start, and the loading dialog must not cause a crash.

Today run() does everything in one go. It refreshes stateCache, copies cropRectCache, crops, executes PuzzleCanvasPreviewTask and dismisses loadingDialog. Both places in the program that create this runnable hand it to new Handler().postDelayed with a 300 ms delay, so it runs on a thread with a Looper, almost certainly the UI thread. The delay lets the dialog appear, but once run() starts, that thread is busy until the crop file exists. Reading the image dimensions and ImageUtils.cropImage are both file work, and their cost grows with the photo. The dialog is there to cover that wait, yet it cannot animate or take input during it.

The remedy is to split the method by thread. Reading the cached state stays where it is, the file work goes to a worker, and the preview and the dialog go back to the original thread. I don't want to move the whole of run() to a worker, for instance by changing how callers post it, because loadingDialog.dismiss() and the execute() call belong on the UI thread. Handling it here also leaves both callers as they are: they still construct the runnable with the activity and post it.

I considered putting the crop inside PuzzleCanvasPreviewTask, which is executed with a Void array and so is probably an AsyncTask. That task takes the finished list of cropped paths through its constructor, though, so it would need a new contract. A plain Thread plus a Handler created in run() is smaller. Because run() itself is dispatched by a Handler, new Handler() binds to that same thread's Looper, and the result returns to exactly where the preview is started today.

The loop needs attention too. It walks every entry but only does work while arrayList is empty, and each pass that works adds one item, so only the first entry in HashMap order is ever cropped. I can take that first entry directly from the copied map and get the same choice. That lets me read rotation, currentImagePath, scale and a copy of the RectF before the worker starts. The worker then never touches DipticStateCache or the activity's fields, which matters because nothing here suggests the cache is safe to read from a second thread.

Take a cache with one entry whose key is the current image path, a rect from 0,0 to 100,200, and a preview bitmap of 600 by 800. Under the present lines, a single callback reads the rotation and scale, crops, starts the preview with one path and the portrait flag true, and dismisses the dialog. With the new lines, the callback reads the same values and returns as soon as the thread has started. The worker adds the one path, and a second callback starts the preview with that list and the same true flag, then dismisses the dialog.

With an empty cache, the loop body never runs today, so the preview task receives an empty list. I keep that: run() sees the empty copy, calls showPreview directly with the empty list and starts no thread. It must also return before asking for the scale, since today getScale is only called once there is an entry to crop.

Going asynchronous opens a window that doesn't exist now. While the thread is blocked, the activity cannot be destroyed halfway through run(); with a worker it can, through a back press or a configuration change. Dismissing a dialog whose activity is already destroyed can throw because its window is gone, so showPreview returns at once when isDestroyed() is true. If the activity is only finishing, the dialog is still dismissed but no preview starts. The JPEG already written stays in its directory in both cases. These checks also cover the empty cache path, which is reasonable, as a preview has no use on a screen that is closing.

The list needs no lock. The worker adds to it before posting, and the receiving thread reads it only once the posted message runs, so the handover is ordered. An exception in the crop still goes uncaught, as it does today, only now on the worker. What I still have to check is that the image helpers need no Looper of their own; I expect them to be fine, since they work with paths and rectangles.

A test should pin down that cropping happens off the calling thread while the preview and the dismissal happen on it, and that one entry yields a list of one path. It should cover the empty cache, which starts the preview with an empty list, and the two leaving cases: finishing dismisses without a preview, destroyed does neither. With several cached entries, it should confirm that the first in the copied map's order is still the one used.

@@ -2,14 +2,16 @@
  * Crops an image using the crop rectangles cached in DipticStateCache and hands the result to
  * PuzzleCanvasPreviewTask. It refreshes the activity's stateCache and turns a cached RectF into
  * pixel bounds of the oriented image, using the cached rotation and scale. It then scales the
- * source if needed and writes a JPEG crop to the final cropped directory. It runs from
- * ShowLoadingDialogListener and dismisses the loading dialog that listener showed.
+ * source if needed and writes a JPEG crop to the final cropped directory. The file work runs on
+ * a worker thread; the preview and the dialog are handled on the thread that called run().
+ * It runs from ShowLoadingDialogListener and dismisses the loading dialog that listener showed.
  */
 package com.calberel.android.application.novelties.products.Puzzles.view.activity;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
 
 import app.catalog.PhotoFileManager;
 import app.pairs.IntPair;
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class CropAllImagesRunnable implements Runnable {
     public final PuzzleCustomizeActivity activity;
@@ -40,20 +41,26 @@
         PuzzleCustomizeActivity activity = this.activity;
         activity.getClass();
         activity.stateCache = DipticStateCache.getInstance();
-        // Iterating a copy keeps later changes to cropRectCache out of this loop.
+        // The copy keeps later changes to cropRectCache out of this crop.
         HashMap hashMap = new HashMap(activity.stateCache.cropRectCache);
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            // The list is empty only before the first entry is handled. So at most one entry is
-            // cropped, the first in HashMap order, and later ones are skipped.
-            if (arrayList.isEmpty()) {
-                // Rotation is read for the entry's key, while scale, dimensions and the source
-                // file come from currentImagePath.
-                float rotation = activity.stateCache.getRotation((String) entry.getKey());
-                String str = activity.currentImagePath;
-                RectF rectF = (RectF) entry.getValue();
-                float scale = activity.stateCache.getScale(str);
-                RectF rectF2 = new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom);
+        final ArrayList arrayList = new ArrayList();
+        if (hashMap.isEmpty()) {
+            showPreview(arrayList);
+            return;
+        }
+        // Only the first entry in HashMap order is cropped. Cached state is read here, before the
+        // worker starts. Rotation is read for the entry's key, while scale, dimensions and the
+        // source file come from currentImagePath.
+        Map.Entry entry = (Map.Entry) hashMap.entrySet().iterator().next();
+        final float rotation = activity.stateCache.getRotation((String) entry.getKey());
+        final String str = activity.currentImagePath;
+        RectF rectF = (RectF) entry.getValue();
+        final float scale = activity.stateCache.getScale(str);
+        final RectF rectF2 = new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom);
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
                 ImageSize imageDimensions = BitmapUtils2.getImageDimensions(str);
                 IntPair orientedSize = ImageUtils.getOrientedSize(imageDimensions.width, imageDimensions.height, str);
                 // A copy of the cached rect is transformed against the image's oriented bounds,
@@ -72,7 +79,25 @@
                 // The output name is the current time in milliseconds plus .jpg, inside the final
                 // cropped directory, which is created first if it is absent.
                 arrayList.add(ImageUtils.cropImage(fromFile.getPath(), downloadDirectory + File.separator + System.currentTimeMillis() + ".jpg", rotation, new RectF(rect)));
+                handler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        showPreview(arrayList);
+                    }
+                });
             }
+        }).start();
+    }
+
+    private void showPreview(ArrayList arrayList) {
+        // The user may leave while the crop runs. A destroyed activity has already lost the
+        // dialog's window, so dismissing it then could throw.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            activity.loadingDialog.dismiss();
+            return;
         }
         // Width <= height picks the portrait layout, so a square image counts as portrait, as the
         // customize screen's own layout choice does.
